The check that rejects a null shift id, with its error message, is written out three times: when reading a Bundle, in the Builder's id constructor and in setShiftId. The three copies can drift apart. One shared check should cover all three paths with unchanged behaviour and message text.

Today fromBundle, the Builder(String) constructor and Builder.setShiftId each test the incoming shift id for null. Each throws an IllegalArgumentException with the identical text "Argument \"shift_id\" is marked as non-null but was passed a null value." and then puts the value under "shift_id". The rule is the same everywhere, but it exists as three copies of the same if block and string literal. Changing the wording or the rule in one place would quietly leave the other paths behind.

I want a single private static method on the outer class that throws on null and otherwise returns the id it was given. Because it returns the value, each call site collapses to one put, and fromBundle no longer needs its local variable. The nested Builder is a static class, so it can call a private static method of the outer class directly. I considered letting the Builder(String) constructor call setShiftId instead. But setShiftId is public on a non-final class, and calling an overridable method from a constructor is a trap for subclasses. Routing both through the private helper avoids that. I place the helper just above fromBundle, next to the first path that uses it.

The order of effects stays the same: the null test still runs before anything is written to the map, so a rejected id never leaves a partial entry. A Bundle whose "shift_id" maps to null still throws the same message and never reaches the "acknowledge" handling. A Bundle with shift_id="a" still yields getShiftId() == "a". Builder("s1") still holds "s1". Builder(null) and setShiftId(null) both still throw the exact message as before. The missing-key branch and its different message are untouched, and the comment above fromBundle stays accurate.

A test should assert the exception type and full message text on all three paths, so that any future change to the shared helper is caught everywhere at once. It should also check that a valid id round-trips through fromBundle and through the Builder unchanged.

@@ -34,6 +34,14 @@
   }
 
   @NonNull
+  private static String requireShiftId(String shiftId) {
+    if (shiftId == null) {
+      throw new IllegalArgumentException("Argument \"shift_id\" is marked as non-null but was passed a null value.");
+    }
+    return shiftId;
+  }
+
+  @NonNull
   public static ShiftDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ShiftDetailFragmentArgs result = new ShiftDetailFragmentArgs();
     // The class loader is set before any get call so the Bundle can unparcel its contents with
@@ -42,12 +50,7 @@
     // A missing key and a key mapped to null both end in IllegalArgumentException, so every
     // instance from fromBundle holds a non-null shift id.
     if (bundle.containsKey("shift_id")) {
-      String shiftId;
-      shiftId = bundle.getString("shift_id");
-      if (shiftId == null) {
-        throw new IllegalArgumentException("Argument \"shift_id\" is marked as non-null but was passed a null value.");
-      }
-      result.arguments.put("shift_id", shiftId);
+      result.arguments.put("shift_id", requireShiftId(bundle.getString("shift_id")));
     } else {
       throw new IllegalArgumentException("Required argument \"shift_id\" is missing and does not have an android:defaultValue");
     }
@@ -157,10 +160,7 @@
      * Sets the required shift id up front; acknowledge stays unset until setAcknowledge is called.
      */
     public Builder(@NonNull String id) {
-      if (id == null) {
-        throw new IllegalArgumentException("Argument \"shift_id\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("shift_id", id);
+      this.arguments.put("shift_id", requireShiftId(id));
     }
 
     @NonNull
@@ -171,10 +171,7 @@
 
     @NonNull
     public Builder setShiftId(@NonNull String shiftId) {
-      if (shiftId == null) {
-        throw new IllegalArgumentException("Argument \"shift_id\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("shift_id", shiftId);
+      this.arguments.put("shift_id", requireShiftId(shiftId));
       return this;
     }
 
